The notice callback picks its path from a bare integer: 0 means the detail request, and every other value silently becomes the like request. A typo or a stale value, such as 2 or -1, is not caught. It quietly treats the result as a like result and posts it to the screen. Callers also have to remember which magic number means what. Please give the two request kinds readable names and an easy way to build each kind of callback. Reject any other type as soon as the callback is created, rather than letting it fall through to the like path.

Today the callback stores an int `type` and branches on it inside `onSuccess2`. The switch has a `case 0` that casts the result to `NoticeDetailModel` and posts a `MainUiTask` with code 8. It also has a `default` that casts to `NoticeLikeModel` and posts code 9. The comment on that default already says the like request must use a non-zero type. That is the awkward part: the meaning of the number lives only in a comment, and any value that is not 0 counts as valid. Nothing at construction time tells a caller that it passed something meaningless.

The program builds these callbacks in two places. The detail activity passes 0 and the action click listener passes 1. Both rely on knowing the numbers by heart. Nothing would stop a third site from passing 2, for example copying a constant from some other callback family. That site would get like behaviour and a cast of whatever object arrives to `NoticeLikeModel`.

I want the two types to have names, and I want only those two values to be legal. I'll add `TYPE_DETAIL = 0` and `TYPE_LIKE = 1` as public static final ints. Keeping them as compile-time constants with the same values means both current call sites keep working unchanged. Passing 0 or 1 literally is still exactly what `TYPE_DETAIL` and `TYPE_LIKE` are. It also lets me use the names directly as switch labels.

For validation, the constructor throws `IllegalArgumentException` with the message "Unknown notice callback type: " followed by the value, for anything other than those two. I considered keeping a permissive constructor and failing inside `onSuccess2` instead. That would push the failure to a network thread, long after the mistake was made, and far from the code that made it. Failing where the object is built is the earliest and clearest point. I also considered an enum. But the field `type` is public and an int, and other code may read it. Changing its type would break that, so int constants it is.

On top of the checked constructor I'll add two static factories, `forDetail(DataPresenter)` and `forLike(DataPresenter)`. They simply call the constructor with the matching constant. This is the readable way to build each kind, and it is a small, self-contained convenience. The public constructor stays as it is for the existing callers, so nothing has to migrate at once.

Inside the switch, `case 0` becomes `case TYPE_DETAIL` and `default` becomes `case TYPE_LIKE`. Since the constructor now guarantees one of the two values, no other type can reach the switch. So I drop the default rather than keep a branch that can never run. The comment that said "every type other than 0 lands here" would become false, so I replace it with one explaining that only the two named types are admitted. The file's header comment also says "any other type" takes the like path. I rewrite it to name the two types and say that others are rejected when the callback is built. The rest of that header, about the missing view and the dropped errors and raw results, still holds and stays. The null-model asymmetry between the two paths is untouched: the detail path still skips a null model, and the like path still posts a null result.

Two examples make the difference concrete. With type 0, today and afterwards, a `NoticeDetailModel` result reaches `onSuccess2`. If the presenter has a view and the model is non-null, it posts a `MainUiTask` with code 8 on the activity's UI thread. Nothing changes there, and type 1 likewise still posts code 9. With type 2, today the constructor accepts it and `onSuccess2` takes the default branch. It casts the result to `NoticeLikeModel` and posts code 9, or throws `ClassCastException` if the object is really a detail model. With the new constructor, building that callback throws `IllegalArgumentException` with the message "Unknown notice callback type: 2", and no request ever runs with it. A value of -1 behaves the same way, with -1 in the message.

The `onError` and `onModelResult` overrides only read `this.type` into a local and do nothing else. They are unaffected. They will simply never see a value outside the two constants. A test should pin down several things. `forDetail` yields `type == 0` and `forLike` yields `type == 1`. The constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and -1. And `onSuccess2` on a detail callback still does nothing when the presenter has no view.

@@ -1,8 +1,9 @@
 /*
  * Delivers notice detail and like results to NotifyDetailActivity on its UI thread, choosing the
- * path by the type given at construction. Type 0 reads the result as NoticeDetailModel and posts a
- * MainUiTask with code 8; any other type reads it as NoticeLikeModel with code 9. Both paths stop
- * when the presenter has no view, and errors and raw model results are dropped.
+ * path by the type given at construction. TYPE_DETAIL (0) reads the result as NoticeDetailModel and
+ * posts a MainUiTask with code 8; TYPE_LIKE (1) reads it as NoticeLikeModel with code 9. Any other
+ * type is rejected when the callback is built. Both paths stop when the presenter has no view, and
+ * errors and raw model results are dropped.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -18,13 +19,31 @@
 
 public final class NoticeDetailCallback implements ResultCallback {
 
-    // Selects between the detail request and the like request.
+    // Request type for loading the notice detail.
+    public static final int TYPE_DETAIL = 0;
+    // Request type for liking the notice.
+    public static final int TYPE_LIKE = 1;
+
+    // Selects between the detail request and the like request; always TYPE_DETAIL or TYPE_LIKE.
     public final int type;
     public final DataPresenter presenter;
 
     public NoticeDetailCallback(DataPresenter dataPresenter, int i) {
+        if (i != TYPE_DETAIL && i != TYPE_LIKE) {
+            throw new IllegalArgumentException("Unknown notice callback type: " + i);
+        }
         this.type = i;
         this.presenter = dataPresenter;
+    }
+
+    // Builds a callback that delivers the notice detail result.
+    public static NoticeDetailCallback forDetail(DataPresenter dataPresenter) {
+        return new NoticeDetailCallback(dataPresenter, TYPE_DETAIL);
+    }
+
+    // Builds a callback that delivers the notice like result.
+    public static NoticeDetailCallback forLike(DataPresenter dataPresenter) {
+        return new NoticeDetailCallback(dataPresenter, TYPE_LIKE);
     }
 
     private final void onLikeModel(NetBaseModel netBaseModel) {
@@ -52,7 +71,7 @@
     @Override
     public final void onSuccess2(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DETAIL:
                 NoticeDetailModel noticeDetailModel = (NoticeDetailModel) obj;
                 // Only the detail path also skips a null model; a null like result is still
                 // posted.
@@ -63,9 +82,9 @@
                     notifyDetailActivity.runOnUiThread(new MainUiTask(notifyDetailActivity, noticeDetailModel, 8));
                 }
                 return;
-            default:
-                // Every type other than 0 lands here, so the like request must use a non-zero
-                // type.
+            case TYPE_LIKE:
+                // The constructor admits only TYPE_DETAIL and TYPE_LIKE, so no other type can
+                // reach this switch.
                 NoticeLikeModel noticeLikeModel = (NoticeLikeModel) obj;
                 if (this.presenter.getView() != null) {
                     NotifyDetailActivity notifyDetailActivity2 = (NotifyDetailActivity) (NotifyDetailView) this.presenter.getView();
